When restoring saved bands is turned on, a saved mode or band value that does not fit the colour arrays leaves the resistor decoder half restored. The restore stops partway with the error silently ignored, so some bands show saved colours, others keep stale ones, and the mode arrays or radio selection can stay unset. The result text can then be stale or blank, and picker 2 may have no colours. Saved state should be checked as a whole. If any part is unusable, the screen should come up in the normal three-band default state.

Today `l()` restores in one pass inside a try. When the restore preference is on, it sets all six picker tags straight from `decodePrefs` and switches on the saved `numRadioID` to assign `bandImages`, `bandTexts` and `colorImages` and draw each band from its tag. Then it checks the saved radio button. The whole block sits in `catch (Exception e) {}`, and afterwards `updateResult()` runs regardless.

The weakness is that nothing looks at the saved numbers before they are used as array indexes. In three- and four-band mode the switch reads `bandImages[tag - 1]` for picker 2, and every mode indexes band 3 and multiplier, every mode but three-band indexes tolerance and, in six-band mode, the coefficient arrays are indexed with the raw tags. A value outside an array throws partway through the case. The empty catch then hides it. The bands drawn before the failing line show saved colours and the ones after keep whatever they had. `radioGroup.check` is never reached. Because onCreateView skips `setupRadio3()` when restoring is enabled, the mode arrays may still be null if the failure happens early enough.

A second path needs no exception at all. `n()` stores `getCheckedRadioButtonId()`, which is -1 when nothing is checked, and its own comment says that value matches no case in `l()`. With -1 saved, the tags are set but the switch does nothing. `bandImages`, `bandTexts` and `colorImages` stay null, and `radioGroup.check(-1)` clears the selection. `updateResult()` then takes none of its branches and leaves the text as it was. Picker 2's popup is built from `colorImages`, so it gets a null array.

Take the -1 case as a concrete example, with default tags of 0, 1, 0, 0, 0, 0. Today the screen ends with no mode, no result and a picker 2 that has no colour set. A second example is a stored `band2` of 0 together with `radio3`. Today the tags are set, the mode arrays are assigned, and `resBand2.setImageResource(bandImages[-1])` throws. Bands 3 and 4 are never redrawn and no radio is checked by the restore. All of this happens without any sign.

What I want is all or nothing. Read the mode and the six tags into locals first and check them together. Apply them only if every one fits. Otherwise show the same state the fragment has when restoring is off: initTags values in three-band mode. Any exception that still escapes, such as a `ClassCastException` from `getInt` when a key holds another type, should land in that same default state instead of being dropped.

The code suggests two other approaches. One is to check each index at the point of use inside the switch. That would spread range checks over some forty lookups, and it still could not undo bands already drawn when a later one fails. The other is to keep the empty catch and only add a `default` case to the switch. That fixes the -1 case but leaves every out-of-range tag as it is. Validating up front keeps the switch unchanged and means that, once it runs, it cannot fail on an index.

To avoid re-indenting the long switch, I fold the check into its guarding condition. The restore now runs only when the preference is on and a new `applySavedTags()` returns true. That method reads the saved values with the same defaults as before: 0 for every band except 1 for band 2, and `R.id.radio3` for the mode. It passes them to `isSavedStateValid`. On success it sets the six tags and returns true, and the switch runs as before. It still reads `numRadioID` itself, which is now known to be one of the four ids. On failure it calls `restoreDefaults()` and returns false, so the switch and the original `radioGroup.check` are skipped.

The validity check mirrors how the tags are used. For `radio3` and `radio4`, picker 2's tag is a digit looked up at `tag - 1`, so `tag - 1` must fit `band2Images` and `band2Colors`. For `radio5` and `radio6` the tag must fit `band2ImagesLong`, `band2ColorsLong` and `band2DigitsLong` directly. Any other id, including -1, is rejected.

The other five tags are checked in every mode, not only in the modes that draw them. A three-band save still carries bands 1, 5 and 6, and a later switch through `setupRadio4`, `setupRadio5` or `setupRadio6` indexes `band1Images`, `toleranceImages` and `tempCoefImages` with them. Each tag is checked against all arrays read with it: images, colours and the digit, multiplier, tolerance or coefficient array. A small varargs helper takes only the lengths, so it does not care whether an array holds ints, doubles or strings. The tags come from lists built over the colour arrays, and the existing code already indexes the parallel arrays with the same tag. So a state saved through normal use probably always passes.

`restoreDefaults()` calls `initTags()` and then `setupRadio3()`, which assigns the short mode arrays and draws bands 1, 5 and 6 empty. It then redraws bands 2 to 4 and their pickers from the default selection: `bandImages[0]` and `colorImages[0]` for tag 1, and entry 0 of the band 3 and multiplier arrays. Finally it checks `radio3`. If that changes the checked button, `BandRadioListener` reruns `setupRadio3` and `updateResult`. The hidden pickers 1, 5 and 6 keep their old images, but they are invisible and the other setup methods redraw them from their tags. The same method serves the new catch block, whose comment and the class header change to describe the fallback instead of skipping the remaining steps. The comment in `n()` about -1 also becomes false as written, so it now says `l()` rejects that value and shows the defaults.

Nothing changes for a valid save. The same tags are set, the same case runs, the same button is checked and `updateResult()` follows. With restoring off, `l()` still only calls `updateResult()`. The stored format is unchanged. A rejected save is not rewritten on the spot; the next `n()` stores whatever state the user leaves. Nothing outside this class calls the new methods, and `setupRadio3` through `setupRadio6`, `updateResult` and `showColorList` keep their signatures.

For the two examples, the new code gives this. With `numRadioID` of -1, `isSavedStateValid` returns false at the mode check. The screen shows three-band mode with picker 2 on its first colour, bands 3 and 4 on their first entries, `radio3` checked and the result text computed by the three-band branch. With `band2` of 0 and `radio3`, `tag - 1` is -1. The helper rejects it before any tag is set, and the outcome is the same default screen rather than a half-drawn one.

A test should pin down several cases: a saved state in each of the four modes is restored as before, an unknown mode id falls back to `radio3`, and `band2` of 0 under `radio3` is rejected. Picker 2's valid range should differ between short and long modes. A tag of -1 or one equal to an array length in any position should be refused. A non-integer value under one of the keys should also end in the default state rather than a partial one.

@@ -5,8 +5,9 @@
  * updates the tag and the drawn band before updateResult rebuilds the value from the tags and the
  * ResistorData arrays. The radio group picks the mode, and setupRadio3 to setupRadio6 swap the
  * second-band arrays and show or hide pickers; a mode must be set before updateResult reads
- * bandTexts. l() restores the mode and tags from a private preferences file, and n() saves them
- * there.
+ * bandTexts. l() restores the mode and tags from a private preferences file, falling back to the
+ * three-band defaults when the saved values do not fit the arrays of the saved mode, and n() saves
+ * them there.
  */
 package buba.electric.mobileelectrician.pro.resistor;
 
@@ -143,17 +144,13 @@
 	public void l() {
 		super.l();
 
-		// Any exception during the restore skips the remaining steps, but updateResult still runs
-		// afterwards.
+		// An exception during the restore, such as a saved value of the wrong type, resets the
+		// bands to the three-band defaults instead of leaving them half drawn; updateResult still
+		// runs afterwards.
 		try {
-			if (defaultPrefs.getBoolean("checkbox_vsd_preference", false)) {
-				// Tags are read with the same defaults as initTags.
-				colorPicker1.setTag(decodePrefs.getInt("band1", 0));
-				colorPicker2.setTag(decodePrefs.getInt("band2", 1));
-				colorPicker3.setTag(decodePrefs.getInt("band3", 0));
-				colorPicker4.setTag(decodePrefs.getInt("band4", 0));
-				colorPicker5.setTag(decodePrefs.getInt("band5", 0));
-				colorPicker6.setTag(decodePrefs.getInt("band6", 0));
+			// applySavedTags only sets the tags when the saved mode and all six tags fit the arrays
+			// they index; otherwise it has already shown the defaults and the switch is skipped.
+			if (defaultPrefs.getBoolean("checkbox_vsd_preference", false) && applySavedTags()) {
 
 				// The saved radio id picks the mode. Three- and four-band modes look up the short
 				// second-band arrays at tag - 1 because that tag is the digit itself, while five-
@@ -256,6 +253,7 @@
 				radioGroup.check(decodePrefs.getInt("numRadioID", R.id.radio3));
 			}
 		} catch (Exception e) {
+			restoreDefaults();
 		}
 
 		// Runs whether or not restoring is enabled or succeeded, so the result text matches the
@@ -270,7 +268,8 @@
 
 		SharedPreferences.Editor editor = decodePrefs.edit();
 		// The raw resource id of the checked button is stored and compared against R.id.radio3 to
-		// R.id.radio6 in l(). If no button is checked, -1 is stored, which matches no case there.
+		// R.id.radio6 in l(). If no button is checked, -1 is stored, which l() rejects as an unknown
+		// mode and replaces with the three-band defaults.
 		editor.putInt("numRadioID", radioGroup.getCheckedRadioButtonId());
 		editor.putInt("band1", (Integer) colorPicker1.getTag());
 		editor.putInt("band2", (Integer) colorPicker2.getTag());
@@ -292,6 +291,55 @@
 		colorPicker4.setTag(0);
 		colorPicker5.setTag(0);
 		colorPicker6.setTag(0);
+	}
+
+	/**
+	 * Reads the saved mode and tags with the same defaults as initTags and sets the tags only when
+	 * isSavedStateValid accepts them all. Otherwise nothing saved is applied, the three-band
+	 * defaults are shown and false is returned so that l() skips its switch.
+	 */
+	private boolean applySavedTags() {
+		int savedRadio = decodePrefs.getInt("numRadioID", R.id.radio3);
+		int[] savedTags = {
+				decodePrefs.getInt("band1", 0),
+				decodePrefs.getInt("band2", 1),
+				decodePrefs.getInt("band3", 0),
+				decodePrefs.getInt("band4", 0),
+				decodePrefs.getInt("band5", 0),
+				decodePrefs.getInt("band6", 0)
+		};
+
+		if (!isSavedStateValid(savedRadio, savedTags)) {
+			restoreDefaults();
+			return false;
+		}
+
+		colorPicker1.setTag(savedTags[0]);
+		colorPicker2.setTag(savedTags[1]);
+		colorPicker3.setTag(savedTags[2]);
+		colorPicker4.setTag(savedTags[3]);
+		colorPicker5.setTag(savedTags[4]);
+		colorPicker6.setTag(savedTags[5]);
+		return true;
+	}
+
+	/**
+	 * Puts the pickers back to the initTags selection in three-band mode and redraws bands 2 to 4
+	 * from it, so a failed restore never leaves some bands restored and others not. Checking
+	 * radio3 also fires BandRadioListener when the checked button changes.
+	 */
+	private void restoreDefaults() {
+		initTags();
+		setupRadio3();
+
+		resBand2.setImageResource(bandImages[0]);
+		colorPicker2.setImageResource(colorImages[0]);
+		resBand3.setImageResource(bands.band3Images[0]);
+		colorPicker3.setImageResource(bands.band3Colors[0]);
+		resBand4.setImageResource(bands.multiplierImages[0]);
+		colorPicker4.setImageResource(bands.multiplierColors[0]);
+
+		radioGroup.check(R.id.radio3);
 	}
 
 	/**
@@ -479,6 +527,52 @@
 			resultText.setText(formatResistance(value) + " ± " + bands.tolerances[(Integer) colorPicker5.getTag()] + " % "
 					+ bands.tempCoefs[(Integer) colorPicker6.getTag()]);
 		}
+	}
+
+	/**
+	 * Checks a saved mode id and the six saved tags against every array the restore and later mode
+	 * switches index with them. Picker 2 is checked as a digit in three- and four-band mode, where
+	 * it is looked up at tag - 1, and as a direct index into the long arrays in five- and six-band
+	 * mode. An id other than radio3 to radio6 is rejected.
+	 */
+	private boolean isSavedStateValid(int radioId, int[] tags) {
+		boolean band2Fits;
+		switch (radioId) {
+			case R.id.radio3:
+			case R.id.radio4:
+				band2Fits = fits(tags[1] - 1, bands.band2Images.length, bands.band2Colors.length);
+				break;
+			case R.id.radio5:
+			case R.id.radio6:
+				band2Fits = fits(tags[1], bands.band2ImagesLong.length, bands.band2ColorsLong.length,
+						bands.band2DigitsLong.length);
+				break;
+			default:
+				return false;
+		}
+
+		return band2Fits
+				&& fits(tags[0], bands.band1Images.length, bands.band1Colors.length, bands.band1Digits.length)
+				&& fits(tags[2], bands.band3Images.length, bands.band3Colors.length, bands.band3Digits.length)
+				&& fits(tags[3], bands.multiplierImages.length, bands.multiplierColors.length,
+						bands.multipliers.length)
+				&& fits(tags[4], bands.toleranceImages.length, bands.toleranceColors.length,
+						bands.tolerances.length)
+				&& fits(tags[5], bands.tempCoefImages.length, bands.tempCoefColors.length,
+						bands.tempCoefs.length);
+	}
+
+	/**
+	 * True when index is at least 0 and below every given array length.
+	 */
+	private static boolean fits(int index, int... lengths) {
+		if (index < 0)
+			return false;
+		for (int length : lengths) {
+			if (index >= length)
+				return false;
+		}
+		return true;
 	}
 
 	/**
